PoiDetailPlaceDesc always cuts its text to a single line. A long address or a long name in the "around" label loses its end, and the user has no way to read the rest on the detail view.

Let a screen opt in, through an `expandable` parameter, to a description that opens to its full text on a tap and closes again on the next tap. It should start closed for each new place and keep its state across recreation. Screen readers should be able to expand and collapse it too. Screens that do not opt in must look and behave as they do today.

PoiDetailPlaceDesc limits both of its text branches to one line. The Address branch passes `maxLines = 1` to PoiDetailDescContent, and the Around branch draws a Text with `maxLines = 1` and `TextOverflow.Ellipsis`. Both limits are literals, and the signature has only `modifier`, `isDark` and `desc`, so a caller cannot loosen them. On a place detail view this costs something real, because the end of an address often holds the building or entrance the user is looking for.

The simplest option would be to raise the literal to 2 or 3. That changes the height of the line on every screen that uses it, and it still cuts texts that are longer. A `maxLines` parameter would let the caller decide, but each caller would then have to hold its own open or closed state and its own tap handling. I prefer to keep that in the composable, since it already knows which kind of description it is drawing and whether there is any text at all.

So I add one parameter, `expandable`, at the end of the list with a default of false. Existing calls compile unchanged, whether they pass arguments by name or by position. With the default, the Box receives exactly the caller's modifier and the line limit comes out as 1 in both branches, so those screens draw the same thing and pass taps on as before. This matters because a row that contains the description may have its own click handling, and a clickable child would take those taps away from it.

The state is a Boolean in `rememberSaveable`, so an opened description survives a configuration change such as rotation. It needs a key, because the same composable probably stays in place while the user moves from one place to another, and an opened address must not leave the next one open. I key it by the displayed value, `desc.address` or `desc.poiName`, rather than by `desc` itself. If the caller builds a new PlaceDesc with the same text on each recomposition, the text key keeps the description open, regardless of how PlaceDesc defines equality.

The same value tells me whether there is anything to open. For PlaceDesc.None it is null, and then the Box stays a plain Box even with `expandable` set to true. Otherwise an empty area could react to taps and be offered to a screen reader as something to expand. I use an `else` branch to produce that null, so any kind of description without a known text is simply not expandable.

Take an Address of "12 Harbour Street, Old Town, Building 4, Entrance C, Third Floor" on a narrow screen. Today PoiDetailDescContent gets `maxLines = 1`, and the tail of the address is lost. With `expandable = true` the first composition still passes 1, because `expanded` starts as false. After a tap `expanded` is true and the value passed is `Int.MAX_VALUE`, so the address can wrap over as many lines as it needs. A second tap brings it back to 1.

The Around branch works the same way with a long `poiName`. The Text keeps `TextOverflow.Ellipsis` in both states. That is harmless when the text fits, and it still gives a clean ending if the parent restricts the height of the opened text. The comment above that Text says long names are cut to one ellipsized line, which will only hold while the description is closed, so its wording has to change along with the value.

The tap handling goes on the Box and not on the two texts. One handler then serves both branches, and PoiDetailDescContent needs no new parameter. I append it after the caller's modifier, so padding passed in by the caller stays outside the touch area. It still has to be checked that PoiDetailDescContent does not handle clicks itself, because an inner handler would receive the tap first. Since it only receives the text, the dark flag and the line limit here, that is probably not the case.

A bare `clickable` would tell a screen reader only that the line can be activated, not what activation does. Compose has `expand` and `collapse` semantics actions for this purpose, so I add the one that fits the current state. They also spare me a click label, which would need a new translated string resource. Both the actions and the tap go through the same callback, so they cannot drift apart. I put this in a small private Modifier extension to keep the body of the composable readable.

One limitation remains. The description is tappable whenever it has text, even if that text already fits on one line, and then a tap changes nothing but the internal state. For the Around text I could ask the text layout whether it overflows, but the address is drawn by PoiDetailDescContent, and the call offers no such result here. Treating the two branches differently would be more confusing than an occasional tap without effect, so I accept it for a feature that a screen switches on deliberately. I also leave out a size animation, because the need is to read the text.

A Compose UI test should pin down the default first: without `expandable`, a long address or name takes one line and the node has no click action. With it, the test should check that a tap increases the height of the description and that a second tap restores it, once for Address and once for Around. A further case should perform the expand semantics action and find the collapse action in its place afterwards.

The remaining cases concern the state. Opening one address and then supplying a different one must show the new text closed, while supplying a new PlaceDesc.Address with the same text must leave it open. PlaceDesc.None with `expandable = true` must expose no click action. A state restoration test should confirm that an opened description is still open after the composition is recreated with the same place.

@@ -2,15 +2,24 @@
  * Renders a distance line and a place-description line from Distance2 and PlaceDesc values.
  * PoiDetailDistance builds one annotated string, adding a smaller label before destination
  * distances, in a bold red headline style. PoiDetailPlaceDesc shows the address, a label with a
- * highlighted point-of-interest name, or nothing, and picks its colors from the dark flag.
+ * highlighted point-of-interest name, or nothing, and picks its colors from the dark flag. Its text
+ * takes one line; a caller can opt in to letting a tap open the full text and close it again.
  */
 package poidetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -70,19 +79,65 @@
     )
 }
 
+/**
+ * Toggles between the closed and the opened description on a tap. The matching semantics action is
+ * set as well, so that screen readers offer "expand" or "collapse" and not just a plain click.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
+/**
+ * Shows [desc] on one line. With [expandable] set, a tap opens the full text and the next tap
+ * closes it; without it the description does not react to taps.
+ */
 @Composable
 fun PoiDetailPlaceDesc(
     modifier: Modifier,
     isDark: Boolean,
-    desc: PlaceDesc
+    desc: PlaceDesc,
+    expandable: Boolean = false
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    // Null when there is no text to open, as for PlaceDesc.None.
+    val descText = when (desc) {
+        is PlaceDesc.Address -> desc.address
+        is PlaceDesc.Around -> desc.poiName
+        else -> null
+    }
+    // Keyed by the text, so another place starts closed while an equal text stays open.
+    var expanded by rememberSaveable(descText) { mutableStateOf(false) }
+    val canExpand = expandable && descText != null
+    val descMaxLines = if (canExpand && expanded) Int.MAX_VALUE else 1
+
+    Box(
+        modifier = if (canExpand) {
+            modifier.expandOnTap(expanded) { expanded = it }
+        } else {
+            modifier
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
         when (desc) {
             is PlaceDesc.Address -> {
                 PoiDetailDescContent(
                     desc = desc.address,
                     dark = isDark,
-                    maxLines = 1
+                    maxLines = descMaxLines
                 )
             }
 
@@ -104,12 +159,12 @@
                 }
 
                 // The outer modifier is already on the Box, so the Text takes a fresh one, and
-                // long names are cut to one ellipsized line.
+                // long names are cut to one ellipsized line unless the description is opened.
                 Text(
                     text = text,
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descMaxLines,
                     style = body2Regular.updateSizeToDp()
                         .copy(color = if (isDark) neutral3_dark else neutral3)
                 )
